UpcomingViewModel can only be built when the caller passes UpcomingLessonsArgs as a parameter. A scope that already declares those args is ignored, and the lookup fails with a DefinitionParameterException. Args declared in the scope should be used when the caller passes none, so screens need not hand them over at every lookup. Passed args must still win, and having neither must fail with today's message.

The UpcomingViewModel branch takes LessonListMapper, VenuePair and LessonBookingHandler from the scope, but it reads UpcomingLessonsArgs only through params.getOrNull. If that returns null, the branch throws a DefinitionParameterException immediately and never asks the scope. A module that declares UpcomingLessonsArgs therefore gains nothing from it here, because every lookup of the view model still has to repeat the value as a parameter.

The remedy is a second source, consulted only after the first one comes up empty. I keep the parameter first because it is the more specific request: a caller that passes args for a particular screen must not have them replaced by a general declaration. I use scope.getOrNull and not scope.get for the second source, because scope.get would report an undeclared type with Koin's own missing-definition exception, whereas getOrNull gives me null and lets me throw the existing DefinitionParameterException. A separate kind for scope-based args is another option, but the number is fixed at registration, so one registration could not serve both sorts of caller. It would also take a number away from the else branch, which currently builds a SeriesItemMapper for any unlisted kind.

Take an empty ParametersHolder and a scope that declares UpcomingLessonsArgs. Today invoke on kind 4 resolves the three dependencies and then throws, with a message that starts with "No value found for type '". With the fallback, the same call returns an UpcomingViewModel built on the declared args. If the holder carries args A while the scope declares args B, the view model gets A both before and after. If neither has a value, the exception type stays the same and the message is built from the same prefix, class and closing quote.

The order of failures should also hold. The args are still obtained after the three scope lookups, so a missing LessonBookingHandler is reported before missing args. A scope definition of UpcomingLessonsArgs that exists but fails while being created is a different case from an undeclared one. Koin's getOrNull probably lets that failure through, which is what I want, since hiding it behind a missing-parameter message would mislead; the exact behaviour should be checked against the Koin version in use. The comments that say the value must come from the caller become false, so they need rewording, including the one in the file header.

Resolving the args now takes two sources and a failure, so I move it into a private function and leave the branch to read as three lookups plus the args. The constructor and the other kinds keep their meaning; the registrations I know of use kinds 0, 1, 3 and 5, so this does not touch them. Tests should call invoke directly with kind 4 and cover four cases: args only in the parameters, args only in the scope, args in both with the parameter winning, and args in neither with the exception type and message checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects for six Koin definitions, choosing among them by the constructor's kind.
  * Several branches wrap a single repository or source from the scope. The UpcomingViewModel branch
- * combines three scope lookups with one value that the caller must supply as a parameter.
+ * combines three scope lookups with one value that the caller supplies as a parameter, or that the
+ * scope declares when the caller passes none.
  */
 package app.di3
 
@@ -55,17 +56,9 @@
                 val lessonListMapper = scope.get<LessonListMapper>()
                 val venueFacade = scope.get<VenuePair>()
                 val lessonBookingHandler = scope.get<LessonBookingHandler>()
-                // The args must come from the caller, since they are not resolved from the scope.
-                // The three lookups above run first, so a missing dependency surfaces before a
-                // missing argument. When no UpcomingLessonsArgs was passed, the thrown message is
-                // built by appendClassName from the prefix, the class and a closing quote.
-                val args = params.getOrNull<UpcomingLessonsArgs>() ?: throw DefinitionParameterException(
-                    appendClassName(
-                        UpcomingLessonsArgs::class.java,
-                        StringBuilder("No value found for type '"),
-                        '\''
-                    )
-                )
+                // The three lookups above run first, so a missing dependency surfaces before
+                // missing args.
+                val args = resolveUpcomingArgs(scope, params)
                 UpcomingViewModel(lessonListMapper, venueFacade, lessonBookingHandler, args)
             }
             else -> {
@@ -76,4 +69,21 @@
             }
         }
     }
+
+    // Args passed by the caller win over args declared in the scope, since they are meant for this
+    // one lookup. When neither source has an UpcomingLessonsArgs, the thrown message is built by
+    // appendClassName from the prefix, the class and a closing quote.
+    private fun resolveUpcomingArgs(scope: Scope2, params: Parameters): UpcomingLessonsArgs {
+        val passedArgs = params.getOrNull<UpcomingLessonsArgs>()
+        if (passedArgs != null) {
+            return passedArgs
+        }
+        return scope.getOrNull<UpcomingLessonsArgs>() ?: throw DefinitionParameterException(
+            appendClassName(
+                UpcomingLessonsArgs::class.java,
+                StringBuilder("No value found for type '"),
+                '\''
+            )
+        )
+    }
 }
